Every login, code request and code login builds a brand-new Retrofit instance, a new DrawingsApi proxy and a new Gson converter before the request is even queued. A fresh Gson and a fresh proxy throw away everything they learned on the previous call, so each tap on the login screen repeats reflection and annotation parsing that has already been done. These calls should reuse that setup while the server address stays the same. They must still follow a change of ServerAddress.primaryServerUrl on the very next call, and results posted to the Handler must stay exactly as they are.

Today each of loginByPassword, sendCode and loginByCode starts with the same two statements. The first builds a new Retrofit from ServerAddress.primaryServerUrl, the shared httpClient and a new GsonConverterFactory.create(). The second calls retrofit.create(DrawingsApi.class) and stores the result in apiService. Only then does the method enqueue its call. The fields retrofit and apiService are overwritten every time, so nothing built on one call is of any use to the next.

That matters because of what those objects keep inside them. GsonConverterFactory.create() makes a new Gson, and Gson keeps its reflective type adapters for LoginResponseDao and VerificationCodeResponseDao only for its own lifetime. A Retrofit instance does the same for the parsed service methods it creates from the DrawingsApi annotations. By rebuilding all three per call, every login pays again for the annotation parsing, for the dynamic proxy, and for the reflective adapter of the response type. The connection pool is already shared through httpClient, so this per-call setup is the main avoidable cost on these paths.

The fix I want is to keep one converter factory for the life of the service. The Retrofit instance and its proxy should be kept as well, and rebuilt only when the base address they were built for no longer equals ServerAddress.primaryServerUrl. The existing comment in loginByPassword stresses that the address is read afresh on each call rather than once at construction. I keep that promise: the address is still read on every call and compared with the one the cached pair was built for. So a switch of primaryServerUrl takes effect on the next request, just as it does now.

The code itself suggests a simpler option: build retrofit and apiService once in the constructor, next to httpClient. I reject it, because it would freeze the address at construction. That is exactly the behaviour the comment says the class avoids, and a caller that creates the service early, as ApprovalRequest does with a field initializer, would never see a later address change. Another option is a single static instance shared by every LoginService. That widens the change past this file's own job for no gain, since one service already serves all three calls.

So I add a private helper, api(). It reads primaryServerUrl into a local, then rebuilds retrofit and apiService only when apiService is still null or the address differs from a new field apiBaseUrl. It records the address after a successful build and returns apiService. Each of the three methods then calls api() in place of its two builder lines. The converter factory becomes a final field built once and handed to every Retrofit the helper builds. I keep the fully qualified retrofit2.converter.gson.GsonConverterFactory name the file already uses instead of adding an import.

I make the helper synchronized. The three public methods may be called from different threads. Without it, two threads could build two pairs at once, or one thread could see apiService paired with a stale apiBaseUrl. The lock covers only a comparison in the common case, so it costs almost nothing. The Retrofit callbacks do not touch these fields, so no lock is held while a response is handled.

Edge cases. primaryServerUrl is presumably a String, since it is passed straight to Retrofit.Builder.baseUrl. If it is null, the present code fails inside baseUrl with a NullPointerException. I keep that by checking for null before calling equals, so a null address still falls through to the builder and fails the same way rather than at my comparison. If the address is not a valid base URL, the builder throws before any field is assigned. apiBaseUrl then stays unchanged, so the next call tries again and throws again, which matches today's behaviour. If a valid pair already exists and the address changes to something invalid, the build throws, the old pair stays stored, and because apiBaseUrl still holds the old address, the next call with the invalid address tries to rebuild again rather than silently using the old server.

Here is an example. Two loginByPassword calls in a row with primaryServerUrl unchanged today create two Retrofit instances, two DrawingsApi proxies and two Gson instances. Both requests start with a cold adapter and method cache. Under the new lines the first call builds one pair and records the address. The second call compares the address, finds it equal, and enqueues on the same proxy, whose Gson already has the adapter for LoginResponseDao. A sendCode call after that reuses the same pair too.

A second example. The address is A for a loginByPassword call, then some other part of the program sets primaryServerUrl to B before loginByCode. Today loginByCode builds against B because it always rebuilds. Under the new lines api() sees that B differs from the recorded A, builds a new pair against B, records B, and the request goes to B. The observable target is identical, and only calls against the same address share setup.

What a caller sees does not change. The Message still carries what and either response.body() or throwable.toString(), and the callbacks are untouched. The method signatures stay the same, so ApprovalRequest's three calls compile and behave as before. The retrofit and apiService fields still exist and still hold the pair for the latest address, but they no longer change on every call, so their doc comments and the class comment need to say so. I also reword the comment in loginByPassword about the address being read afresh, so it states where that now happens.

A test should pin down three things. Two consecutive calls with the same primaryServerUrl leave the same apiService instance in place, which can be checked by reflection on the field or by counting how often the proxy is built. A call after primaryServerUrl changes produces a new instance that targets the new address, which a MockWebServer per address can confirm by seeing which server receives the request. A null or malformed address still throws from the public method exactly as before.

The comment in loginByCode about sharing the LoginResponseDao wiring with loginByPassword stays true, since both still enqueue through the same proxy type with the same callback shape. The constructor comment about every Retrofit using the one client also stays true, because the helper passes httpClient to every builder it creates.

@@ -1,9 +1,11 @@
 /*
  * Performs password login, requests a verification code for a phone, and logs in with a code, each
- * as an asynchronous Retrofit call whose outcome is posted to the caller's Handler. Only the
- * OkHttpClient is built in the constructor. Each method builds a fresh Retrofit instance and
- * DrawingsApi proxy on that client before enqueuing, so the retrofit and apiService fields hold
- * whatever the latest call created. Both login methods reply with LoginResponseDao, while sendCode
+ * as an asynchronous Retrofit call whose outcome is posted to the caller's Handler. The
+ * OkHttpClient and the Gson converter factory are built once. The Retrofit instance and
+ * DrawingsApi proxy are built on first use and kept, and are rebuilt only when
+ * ServerAddress.primaryServerUrl no longer matches the address they were built for, so the
+ * retrofit and apiService fields hold the pair for the latest address. Both login methods reply
+ * with LoginResponseDao, while sendCode
  * replies with VerificationCodeResponseDao.
  */
 package com.fenvorio.drawings.network2;
@@ -29,14 +31,25 @@
     private OkHttpClient httpClient;
 
     /**
-     * Null until the first method call, then replaced on every call.
+     * Built once and shared by every Retrofit this service creates, so Gson keeps its type
+     * adapters for the response classes between calls.
+     */
+    private final retrofit2.converter.gson.GsonConverterFactory converterFactory = retrofit2.converter.gson.GsonConverterFactory.create();
+
+    /**
+     * Null until the first method call, then replaced only when the server address changes.
      */
     private Retrofit retrofit;
 
     /**
-     * Like retrofit, this is null until a method runs and is rebuilt by each method.
+     * Like retrofit, this is null until a method runs and is rebuilt only for a new address.
      */
     private DrawingsApi apiService;
+
+    /**
+     * The address retrofit and apiService were built for, or null before the first build.
+     */
+    private String apiBaseUrl;
 
     public LoginService() {
         // Every Retrofit built later uses this one client, so all three calls share its connection
@@ -44,14 +57,27 @@
         httpClient = new OkHttpClient.Builder().connectTimeout(300L, TimeUnit.SECONDS).readTimeout(300L, TimeUnit.SECONDS).writeTimeout(300L, TimeUnit.SECONDS).build();
     }
 
+    /**
+     * Returns the DrawingsApi proxy for the current ServerAddress.primaryServerUrl. A new Retrofit
+     * and proxy are built only when none exists yet or the address differs from the one the kept
+     * pair was built for; a null or invalid address still fails inside Retrofit.Builder.
+     */
+    private synchronized DrawingsApi api() {
+        String baseUrl = ServerAddress.primaryServerUrl;
+        if (apiService == null || baseUrl == null || !baseUrl.equals(apiBaseUrl)) {
+            retrofit = new Retrofit.Builder().baseUrl(baseUrl).client(httpClient).addConverterFactory(converterFactory).build();
+            apiService = retrofit.create(DrawingsApi.class);
+            apiBaseUrl = baseUrl;
+        }
+        return apiService;
+    }
+
     public void loginByPassword(final String account, final String password, final Handler handler, final int what) {
-        // ServerAddress.primaryServerUrl is read afresh on each call rather than once at
-        // construction.
-        retrofit = new Retrofit.Builder().baseUrl(ServerAddress.primaryServerUrl).client(httpClient).addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create()).build();
-        apiService = retrofit.create(DrawingsApi.class);
+        // ServerAddress.primaryServerUrl is still read afresh on each call rather than once at
+        // construction; api() rebuilds the proxy only when that address has changed.
         // account and password are handed straight to DrawingsApi.login; nothing here trims or
         // checks them.
-        apiService.login("login/loginByPassword", account, password).enqueue(new Callback<LoginResponseDao>() {
+        api().login("login/loginByPassword", account, password).enqueue(new Callback<LoginResponseDao>() {
             @Override
             public void onResponse(Call<LoginResponseDao> call, Response<LoginResponseDao> response) {
                 Message message = handler.obtainMessage();
@@ -73,10 +99,8 @@
     }
 
     public void sendCode(String phone, final Handler handler, final int what) {
-        retrofit = new Retrofit.Builder().baseUrl(ServerAddress.primaryServerUrl).client(httpClient).addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create()).build();
-        apiService = retrofit.create(DrawingsApi.class);
         // phone is passed as given, with no format check before the request.
-        apiService.sendVerificationCode("login/sendCode", phone).enqueue(new Callback<VerificationCodeResponseDao>() {
+        api().sendVerificationCode("login/sendCode", phone).enqueue(new Callback<VerificationCodeResponseDao>() {
             @Override
             public void onResponse(Call<VerificationCodeResponseDao> call, Response<VerificationCodeResponseDao> response) {
                 Message message = handler.obtainMessage();
@@ -96,11 +120,9 @@
     }
 
     public void loginByCode(final String phone, final String code, final Handler handler, final int what) {
-        retrofit = new Retrofit.Builder().baseUrl(ServerAddress.primaryServerUrl).client(httpClient).addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create()).build();
-        apiService = retrofit.create(DrawingsApi.class);
         // The wiring matches loginByPassword, including the LoginResponseDao reply type, so one
         // Handler branch can serve both login paths if both are given the same what.
-        apiService.loginByCode("login/loginByCode", phone, code).enqueue(new Callback<LoginResponseDao>() {
+        api().loginByCode("login/loginByCode", phone, code).enqueue(new Callback<LoginResponseDao>() {
             @Override
             public void onResponse(Call<LoginResponseDao> call, Response<LoginResponseDao> response) {
                 Message message = handler.obtainMessage();
